The test listener can only wait for something to happen. Tests cannot check that a callback does not arrive, for example that no error line shows up during a search or playback. Such a check would catch unwanted callbacks that tests currently miss.

Today the helper offers two ways to wait. `await` polls a condition before each 20 ms sleep and fails with "timed out" once more than 10000 ms pass without the condition becoming true. `awaitLine` wraps it for one exact line. Both end as soon as something good happens. Neither can show that something bad stays away. A test that wants to make sure no `OnError` fires can only sleep and then inspect `lines` once. That is clumsy, and it fails late and without saying why.

I want the mirror image of `await`, built on the same polling so its timing feels familiar. A static `stays(condition, millis)` checks the condition before each 20 ms sleep for as long as the clock has not passed the deadline. It fails as soon as the condition is false. On top of it, an instance method `assertNoLine(prefix, millis)` keeps `lines` free of any entry that starts with the prefix. I use a prefix rather than an exact line because the bad outcomes carry variable parts. "error " is followed by an exception class name, and "played " by an index and a flag. The line-based check fits how `OnError` and the render callbacks record themselves. Found devices are kept in `found`, not `lines`, so a test watches them with `stays` and its own condition.

Edge cases: with millis of 0 the loop still checks once, because the first test is `currentTimeMillis() <= end`. The last check can come up to about 20 ms before the deadline, unlike with `await`. Nothing existing changes, so `await`, `awaitLine` and every current caller behave as before. The file header names the waiting helpers, so it has to mention the new ones too.

Take a run where `OnError` adds "error ConnectException" about 50 ms into the window. Today a test has no direct way to assert against it. With the new method, `assertNoLine("error", 500)` fails on the first check after that line lands. In a clean run, the same call returns after roughly 500 ms, and the test goes on. A test of the helper itself should pin down both cases: that it fails on a matching line and returns quietly when none arrives.

@@ -2,7 +2,8 @@
  * Tests read outcomes from lines and found, which are copy-on-write so callback threads can append
  * while the test thread polls. search opens one multicast socket per collected address on an
  * ephemeral port, starts the listening and searching tasks on two new threads and returns at once.
- * Callers then wait with await or awaitLine. Each callback adds one line made of its name and
+ * Callers then wait with await or awaitLine, or use stays or assertNoLine to check that something
+ * keeps holding, such as no error line arriving. Each callback adds one line made of its name and
  * arguments, except OnFoundNewDevice, which keeps the device itself.
  */
 package com.baidu.cloud.projectionengine;
@@ -66,8 +67,22 @@
         }
     }
 
+    public static void stays(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The mirror of await: the condition is checked before each 20 ms sleep until more than
+        // millis have passed, and the test fails at the first check that finds it false.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Thread.sleep(20)) {
+            if (!condition.getAsBoolean()) {
+                fail("condition broke");
+            }
+        }
+    }
+
     public void awaitLine(String line) throws InterruptedException {
         await(() -> lines.contains(line));
+    }
+
+    public void assertNoLine(String prefix, long millis) throws InterruptedException {
+        stays(() -> lines.stream().noneMatch(l -> l.startsWith(prefix)), millis);
     }
 
     @Override public void OnStart() { lines.add("start"); }
